When the converter for an optional ExpertSuiteDetail reads its leading presence byte, it takes every nonzero value as "a record follows", although it only ever writes 0 or 1. A misaligned or damaged buffer is therefore decoded as a record from the wrong bytes, and the failure, if any, turns up far from its cause. Please offer a strict variant of this converter, for callers who opt in, that rejects any other presence byte with an IllegalStateException giving the byte and its position. The existing converter must keep its present behaviour, and the encoding must not change.

The encoding here is small: one presence byte, then the record if there is one. On the writing side, writeValue puts 0 for null and 1 before a present value, and nothing else ever lands in that slot. On the reading side, read takes one byte and compares it with 0. Zero gives null, and every other value hands the buffer to FfiConverterTypeRecord2. So the writer uses two values out of 256, while the reader gives a meaning to all of them.

That looseness matters because the presence byte is the only thing in this encoding that can show the reader standing in the wrong place. If an earlier field consumed too few or too many bytes, the byte found here is probably not a flag at all but a piece of a length or some text. Today 254 of the 256 possible values are a sign of trouble, and all of them are treated as a perfectly good "present".

Take a buffer at position 0 whose first byte is 2. Under the present lines flag is 2, the comparison with 0 fails, and the record converter starts reading at position 1. Whatever it makes of those bytes becomes the result, or it fails somewhere inside the record with an error about a field that has nothing to do with the cause. With the strict variant the same buffer stops at once with "Unexpected presence flag 2 at position 0, expected 0 or 1".

The obvious shortcut is to tighten read for everybody, and I decide against it. ExpertSuiteConverter reads its content through INSTANCE, and the header comment states openly that any other byte leads to a record. Someone may rely on that tolerance, for instance with a peer that marks presence by a different nonzero value. Turning a read that returns today into an exception is not something to slip in under an existing name, so strictness has to be chosen by the caller.

The next question is what form the choice takes. A second read method would be the smallest step, but the header says that RustBuffer lifting goes through FfiConverter.DefaultImpls with this converter, which means that the converter object itself is handed over. A separately named method would never be reached on that route. A second shared instance, STRICT, carries the setting with it wherever a converter is passed, and it sits naturally beside INSTANCE. How DefaultImpls treats its buffer when read throws still has to be checked, though a record that fails to decode should already raise the same question.

The setting is one final boolean field, strictFlag, filled by a private constructor. Both public constructors stay, because other code may call them, and both delegate with false, so whoever builds a converter directly gets the tolerant reading as before. The int argument remains without effect, just as its empty body leaves it now. There is no overload confusion either: INSTANCE passes 0, which can only match the int constructor, and STRICT passes true, which can only match the boolean one.

In read, the order of steps matters. The buffer's null check stays first and the relative get stays second, so an empty buffer still fails in that get, in both variants, before any flag check happens. Only then does the strict converter inspect the value. After that the two variants share the same final line: zero gives null, anything else goes to the record converter. In strict mode "anything else" can only be 1 by that point.

Two details of the message deserve care. A Java byte is signed, so a raw 0xFF would print as -1, which helps nobody comparing it with a hex dump; masking with 255 prints 255. And since the relative get has already moved the buffer on, the flag's own index is the current position minus one. A 0xFF byte at index 8 is therefore reported as 255 at position 8, not 9. I leave the buffer one byte past the flag instead of rewinding it, and the comment on read says so.

I pick IllegalStateException because the caller's argument is not at fault in form: it is a valid buffer whose content does not fit at this point. It is also unchecked, so the signature of read stays as it is and fits the overridden method without further work. Tolerant callers never meet the exception, because the check runs only behind strictFlag.

The two flag values now matter in three spots: the write, the read and the check. I give them names, FLAG_ABSENT and FLAG_PRESENT, so that the set accepted by the strict reader is visibly the set produced by the writer. Their values are 0 and 1, so the bytes written are identical to today's from either instance, and data written by one can be read by the other. Being compile-time constants, they are also safe from any question of static initialisation order around the two instances.

The strictness has a limit that is worth stating. It covers this one byte and does not reach into the record, which is still read by FfiConverterTypeRecord2 under its own rules. A misplaced reader that happens to land on a 0 or a 1 also goes unnoticed. This is a cheap check at a useful spot, not validation of the whole buffer. The header comment needs a matching correction, since its sentence about any other byte is true only of the tolerant converters, such as INSTANCE, from now on.

Tests should pin down both sides. A buffer holding a single 0 gives null from INSTANCE and from STRICT. A null or a present value written by either one reads back the same through the other. With a leading 2 before a valid record, INSTANCE still returns that record, while STRICT throws and names 2 and the right position. A case with 0xFF at a nonzero index guards both the masking and the minus one, and a last one checks that the public constructors still build tolerant converters.

@@ -1,9 +1,11 @@
 /*
  * Encodes an optional ExpertSuiteDetail as a leading presence byte. If the value is present, the
  * record follows, handled by FfiConverterTypeRecord2. writeValue emits 0 for null and 1 before a
- * present value. read maps a zero byte to null and any other byte to a record read by
- * FfiConverterTypeRecord2. The interface methods that take Object cast and forward. RustBuffer
- * lifting and lowering go through FfiConverter.DefaultImpls with this converter.
+ * present value. On INSTANCE, read maps a zero byte to null and any other byte to a record read by
+ * FfiConverterTypeRecord2. On STRICT, read accepts only the two flags that writeValue emits and
+ * throws IllegalStateException for any other byte. Both instances write the same bytes.
+ * The interface methods that take Object cast and forward. RustBuffer lifting and lowering go
+ * through FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +19,23 @@
    @NonNull
    public static final NullableExpertSuiteDetailConverter INSTANCE = new NullableExpertSuiteDetailConverter(0);
 
+   /**
+    * Same encoding as INSTANCE, but read throws IllegalStateException when the presence byte is
+    * neither 0 nor 1, instead of reading a record after it. Meant for buffers whose content or
+    * alignment is in doubt.
+    */
+   @NonNull
+   public static final NullableExpertSuiteDetailConverter STRICT = new NullableExpertSuiteDetailConverter(true);
+
+   private static final byte FLAG_ABSENT = 0;
+
+   private static final byte FLAG_PRESENT = 1;
+
+   // When set, read rejects every flag other than the two above.
+   private final boolean strictFlag;
+
    public NullableExpertSuiteDetailConverter() {
+      this(false);
    }
 
    @Override
@@ -76,6 +94,11 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
+   /**
+    * Reads the presence byte and, unless it is 0, the record after it. A strict converter throws
+    * IllegalStateException for a presence byte other than 0 or 1 and leaves the buffer just past
+    * that byte, with nothing of the record read.
+    */
    @Override
    @Nullable
    public ExpertSuiteDetail read(@NonNull ByteBuffer buf) {
@@ -83,8 +106,12 @@
       buf.getClass();
       // a leading zero byte marks an absent value
       byte flag = buf.get();
-      // Any nonzero flag leads to reading the record that follows.
-      return flag == 0 ? (ExpertSuiteDetail)null : FfiConverterTypeRecord2.INSTANCE.read(buf);
+      if (this.strictFlag) {
+         checkFlag(flag, buf);
+      }
+
+      // Any nonzero flag that gets here leads to reading the record that follows.
+      return flag == FLAG_ABSENT ? (ExpertSuiteDetail)null : FfiConverterTypeRecord2.INSTANCE.read(buf);
    }
 
    @Override
@@ -101,16 +128,37 @@
       buf.getClass();
       // Only the 0 flag is written for null, matching the single byte counted in sizeOf.
       if (value == null) {
-         buf.put((byte)0);
+         buf.put(FLAG_ABSENT);
       } else {
          // The flag must come before the record, so that read can tell whether a payload follows.
-         buf.put((byte)1);
+         buf.put(FLAG_PRESENT);
          FfiConverterTypeRecord2 converter = FfiConverterTypeRecord2.INSTANCE;
          converter.write(value, buf);
       }
 
    }
 
+   /**
+    * Rejects a flag that writeValue never emits. To be called right after the flag is taken from
+    * buf, so that the flag sits one byte before the current position.
+    */
+   private static void checkFlag(byte flag, ByteBuffer buf) {
+      if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+         int position = buf.position() - 1;
+         // Masked, so that a byte such as 0xFF is reported as 255 and not as -1.
+         int unsignedFlag = flag & 255;
+         throw new IllegalStateException(
+            "Unexpected presence flag " + unsignedFlag + " at position " + position
+               + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT
+         );
+      }
+   }
+
+   private NullableExpertSuiteDetailConverter(boolean strictFlag) {
+      this.strictFlag = strictFlag;
+   }
+
    public NullableExpertSuiteDetailConverter(int i) {
+      this(false);
    }
 }
